A culvert outlet knows only circular and box barrels. When a model gives its shape as elliptical or semi-circular, the text is accepted without complaint and the barrel is computed as a circular pipe whose diameter is the rise, so the flow is wrong and the summary says "Circular". Both shapes should be supported: an elliptical barrel described by its rise and span, and a semi-circular one standing on its flat side, with the rise as its radius. Flows, reports and summaries should follow the stated shape. Circular and box culverts, and unrecognised shape texts, must behave exactly as they do now.

The weakness starts in how the shape is read. The `Shape` branch of `readProperty` lowercases the value and asks a single question: does it start with "box"? Everything else becomes `Shape.CIRCULAR`, and the branch returns true, so the property counts as understood. A model that says "Elliptical" or "Semi Circular" therefore loses its shape silently. Nothing downstream can tell that barrel from a real round pipe, because the enum has no value to hold the difference.

The geometry in `getFlow` has the same two-way view. Width, area and perimeter are each a conditional on `shape == Shape.BOX`, and the other arm is always the circle: the width is the rise, the area is pi d squared over four, the perimeter is pi d. For an ellipse that ignores the span altogether. For a half pipe it takes the rise as a diameter when it is really a radius, which makes the opening half its true area.

An elliptical barrel shows the size of the error. I take a rise of 2, a span of 3, an entrance coefficient of 0.5, inlet control alone, a pool 4 above the inlet, and metric gravity of 9.81, which is probably what `GRAVITY` holds. Today the width is 2 and the area 3.142, so the weir term gives about 27.3 and the orifice term about 19.7, and the culvert passes 19.7. With the ellipse honoured, the width is 3 and the area 4.712, the weir term rises to about 40.9 and the orifice term to about 29.5, and the answer is 29.5. The present figure is a third too low.

A semi-circular barrel with the same rise of 2 fares worse. Today it also gives 19.7, since it is read as the same circle. As a half pipe of radius 2 it is 4 wide at the floor and has an area of 6.283, and its centre of area lies 0.849 above the invert. The orifice term then comes to about 40.3 and the weir term to about 54.6, so the flow is about 40.3, roughly twice what is computed now.

I want both shapes as values of the existing enum, because the two flow equations need nothing more from a shape than a breadth, an area, a perimeter and a centre height. Separate classes for the new barrels would repeat the hydraulics for the sake of four numbers. Stretching the existing conditionals into longer chains would also work, but four shapes across four quantities would bury the equations in geometry. So I give each quantity a small private method that switches on `shape`, and `getFlow` reads as hydraulics again.

The switches list every shape and carry no default arm. That way, if someone adds a fifth shape and forgets its perimeter, the compiler objects, and the barrel does not quietly turn into a circle once more, which is exactly the fault I am removing. Switch expressions with arrows are already in use in this program: the code that creates a `Culvert` from the outlet method is written that way, so the language level allows them.

The orifice equation needs some care. It measures head from `d / 2.0`, both in the test that decides whether the orifice applies and in the square root. That is the centre of area for a circle, a box and an upright ellipse, but not for a half pipe on its flat side, where the centre of area sits at 4r/(3 pi), about 0.424 of the rise. I replace both uses with the same `center` value. Changing only one of them would either put a negative number under the root or leave a band of stages where the orifice limit is wrongly ignored.

The ellipse has no closed formula for its perimeter, so I use Ramanujan's approximation written in terms of the full axes. It is accurate far beyond the certainty of a roughness coefficient for the proportions culverts have, and it needs only one square root. It also collapses properly: with span equal to rise the bracket becomes 6d minus 4d, and half of pi times that is pi d, the circle's perimeter. For the rise of 2 and span of 3 it gives about 7.93. The half pipe counts its floor, so its perimeter is (pi + 2) times the rise, because a barrel flowing full is wetted all round.

For the weir width I take the widest breadth of the barrel. The circular case already uses the full diameter for B, so this carries the same simplification to the new shapes. A more exact treatment would follow the top width at critical depth, but it would alter circular results too, and those have to stay put. I say in the class comment what B means, because with a half pipe it is no longer either of the entered dimensions.

Circular and box barrels must come out bit for bit the same, so I keep their expressions in the same order of operations: `Math.PI * d * d / 4.0`, `b * d`, `2.0 * (b + d)` and `Math.PI * d`. Their centre is still `d / 2.0`, compared and subtracted as before. I append the new enum values after `BOX`, which leaves the positions of the two existing ones alone in case anything relies on them.

On reading, I follow the neighbouring `SolutionControl` branch, which lowercases the text once and walks a chain of conditionals. A value starting with "semi" gives the half pipe, so "Semi Circular" and "Semi-Circular" are both understood, and one starting with "ellip" gives the ellipse. The box test is unchanged. Anything else still falls to circular. I could reject unknown texts, but that would change how existing models load, which is a separate decision.

One consequence deserves stating plainly. A stored model that already names one of these shapes will compute different flows after this, which is the purpose. An elliptical culvert now also depends on the span, which the circular reading never looked at. If the span is zero, the width and area are zero and the culvert passes nothing, just as a box with a zero span does today. I do not fall back to the rise, since that would bring back the silent circle. How a span that was never entered comes through `si` still has to be checked, but it will be treated as it is for a box.

The tree report takes its "Culvert Shape" text from `getShape().toString()`, so it shows "Semi Circular" or "Elliptical" with no work there. The text summary prints the shape as well and follows by itself. Other code that switches over the shape is probably absent, given that the report only asks for its text, but a full build will settle that.

Tests should pin four things. An ellipse with equal rise and span must match a circle of that diameter, to rounding, at a low stage and a submerged one. The two worked cases above should give about 29.5 and 40.3 under inlet control with gravity at 9.81. A half pipe needs stages just below and just above its centre of area, to show that the orifice test and the root agree and the flow stays finite. Finally, reading should be checked for each of the four shape texts and for an unknown one, which must still be circular, with circular and box flows compared against values taken before the change.

@@ -7,9 +7,11 @@
 import java.io.PrintWriter;
 
 /**
- * A culvert outlet, circular or box-shaped. Under inlet control the inlet passes the lesser of weir
- * flow at critical depth, Q = (2/3)^1.5 sqrt(g) B HW^1.5, and orifice flow at its center,
- * Q = A sqrt(2 g (HW - D/2) / (1 + ke)). Under outlet control the barrel flows full:
+ * A culvert outlet with a circular, semi-circular, elliptical or box-shaped barrel. Under inlet
+ * control the inlet passes the lesser of weir flow at critical depth,
+ * Q = (2/3)^1.5 sqrt(g) B HW^1.5, with B the widest breadth of the barrel, and orifice flow at its
+ * center, Q = A sqrt(2 g (HW - C) / (1 + ke)), with C the height of the opening's center of area
+ * over the invert. Under outlet control the barrel flows full:
  * Q = A sqrt(2 g H / (1 + ke + kx + 2 g n^2 L / R^(4/3))), with H the pool over the tailwater or,
  * when that stands lower, over the outlet's crown. The solution control picks one or the lesser.
  */
@@ -20,7 +22,11 @@
         /** A circular pipe; the rise is its diameter. */
         CIRCULAR("Circular"),
         /** A rectangular box of a rise and a span. */
-        BOX("Box");
+        BOX("Box"),
+        /** A half pipe standing on its flat side; the rise is its radius. */
+        SEMI_CIRCULAR("Semi Circular"),
+        /** An upright ellipse; the rise is its vertical axis and the span its horizontal one. */
+        ELLIPTICAL("Elliptical");
 
         private final String internalName;
 
@@ -96,6 +102,60 @@
         return solutionControl;
     }
 
+    /**
+     * @param d the rise
+     * @return the widest breadth of the barrel; only a box and an ellipse take it from the span
+     */
+    private double barrelWidth(double d) {
+        return switch (shape) {
+            case CIRCULAR -> d;
+            case SEMI_CIRCULAR -> 2.0 * d;
+            case BOX, ELLIPTICAL -> si(span);
+        };
+    }
+
+    /**
+     * @param d the rise
+     * @param b the widest breadth
+     * @return the area of the full barrel
+     */
+    private double barrelArea(double d, double b) {
+        return switch (shape) {
+            case CIRCULAR -> Math.PI * d * d / 4.0;
+            case SEMI_CIRCULAR -> Math.PI * d * d / 2.0;
+            case ELLIPTICAL -> Math.PI * b * d / 4.0;
+            case BOX -> b * d;
+        };
+    }
+
+    /**
+     * The perimeter of an ellipse is Ramanujan's approximation, which is exact for a circle.
+     *
+     * @param d the rise
+     * @param b the widest breadth
+     * @return the wetted perimeter of the full barrel, the floor included
+     */
+    private double barrelPerimeter(double d, double b) {
+        return switch (shape) {
+            case CIRCULAR -> Math.PI * d;
+            case SEMI_CIRCULAR -> (Math.PI + 2.0) * d;
+            case ELLIPTICAL -> Math.PI / 2.0
+                    * (3.0 * (b + d) - Math.sqrt((3.0 * b + d) * (b + 3.0 * d)));
+            case BOX -> 2.0 * (b + d);
+        };
+    }
+
+    /**
+     * @param d the rise
+     * @return the height of the opening's center of area over the invert
+     */
+    private double barrelCenter(double d) {
+        return switch (shape) {
+            case CIRCULAR, BOX, ELLIPTICAL -> d / 2.0;
+            case SEMI_CIRCULAR -> 4.0 * d / (3.0 * Math.PI);
+        };
+    }
+
     @Override
     double getSill() {
         return si(inletElevation);
@@ -104,17 +164,18 @@
     @Override
     public double getFlow(double stage) {
         double d = si(rise);
-        double b = shape == Shape.BOX ? si(span) : d;
-        double area = shape == Shape.BOX ? b * d : Math.PI * d * d / 4.0;
-        double perimeter = shape == Shape.BOX ? 2.0 * (b + d) : Math.PI * d;
+        double b = barrelWidth(d);
+        double area = barrelArea(d, b);
+        double perimeter = barrelPerimeter(d, b);
+        double center = barrelCenter(d);
         double ke = si(entranceCoefficient);
         double inlet = Double.MAX_VALUE;
         double outlet = Double.MAX_VALUE;
         if (solutionControl != SolutionControl.OUTLET) {
             double hw = stage - si(inletElevation);
             double weir = hw <= 0.0 ? 0.0 : Math.pow(2.0 / 3.0, 1.5) * Math.sqrt(GRAVITY) * b * Math.pow(hw, 1.5);
-            double orifice = hw <= d / 2.0 ? Double.MAX_VALUE
-                    : area * Math.sqrt(2.0 * GRAVITY * (hw - d / 2.0) / (1.0 + ke));
+            double orifice = hw <= center ? Double.MAX_VALUE
+                    : area * Math.sqrt(2.0 * GRAVITY * (hw - center) / (1.0 + ke));
             inlet = Math.min(weir, orifice);
         }
         if (solutionControl != SolutionControl.INLET) {
@@ -133,7 +194,10 @@
     @Override
     protected boolean readProperty(String key, String value) {
         if (key.equalsIgnoreCase("Shape")) {
-            shape = value.toLowerCase().startsWith("box") ? Shape.BOX : Shape.CIRCULAR;
+            String text = value.toLowerCase();
+            shape = text.startsWith("box") ? Shape.BOX
+                    : text.startsWith("semi") ? Shape.SEMI_CIRCULAR
+                    : text.startsWith("ellip") ? Shape.ELLIPTICAL : Shape.CIRCULAR;
             return true;
         }
         if (key.equalsIgnoreCase("SolutionControl")) {
